The home hub's dashboard, which shows calls attended, places, persons fed and hours spent, is only checked for a single procurement worth "1 1 20 2". Nothing shows that the counts add up when a user has procured more than one donation. Nothing shows that other users' procurements stay out of the totals, that a relaunch picks up new procurements, or what a user who has procured nothing sees. Please cover these cases, so that a wrong sum or a leak between users fails a test. Keep the existing check as it is.

The first test links user 1 to donation 101 by building a procurement JsonObject inline and inserting it into the "procurements" table. It then asserts that the four dashboard texts, joined by spaces, read "1 1 20 2". That one row is all the dashboard coverage there is. A dashboard that returned the first procurement only, or counted every procurement in the table whatever its DonorVId, would pass. So would one that never refreshed after the first launch. A single row cannot tell a sum from a pick, and it cannot tell a per-user filter from no filter.

The gap, then, is coverage of the aggregation itself. It belongs to this file's job of driving the home hub against the host's server and store. It is not a generic helper task. I want cases where the expected numbers can only come from adding rows up, and from adding only the right user's rows.

Two small pieces each appear once today and would be repeated by new cases, so I am turning them into helpers. The first is the procurement insert: four lines building DonorVId and FoodDonetId, then the store insert. It becomes procured(donorVId, foodDonetId), next to the existing donation helper and written the same way. The second is the expression that joins txt_no_of_calls_attended, txt_food_pickup_location, txt_food_pickup_persons and txt_spent_hours. It becomes dashboard(Activity), a static helper beside procured(). The first test switches to both helpers. Its expected string "1 1 20 2" and its comment stay exactly as they are, so no check is loosened.

I also considered giving donation() parameters for the collection window, which would allow hour sums other than multiples of two. I am not doing that. The donation helper's comment promises a fixed 10:00 AM to 12:00 PM window that makes two hours, and the first test depends on that. Changing the window would also force me to guess how the app rounds part hours, which these lines do not show. With fixed two-hour windows, the expected hours follow directly: two per procured donation.

The first new case seeds three donations for today: 101 at "5 Station Road" for 20 persons, 102 at "9 FC Road" for 30, and 103 at "Old Market" for 10. User 1 procures 101 and 102, and user 3 procures 103. The dashboard for user 1 should then read "2 2 50 4": two calls, two places, 20 plus 30 persons, and 2 plus 2 hours. If the totals ignored DonorVId, user 3's row would push them to "3 3 60 6". If only one row were read, they would fall back to "1 1 20 2" or "1 1 30 2". Each of these is a distinct failure message, which is the point.

The same case then has user 1 procure 103 as well and relaunches MainActivity. The dashboard should now read "3 3 60 6". This pins down that counts are recomputed from the store on each launch rather than kept from the first one. It also shows that a donation already procured by another user still counts for user 1. Here donation 103 is linked to both user 3 and user 1, and user 1's totals include it once.

The second new case seeds donation 101 and leaves it unlinked, so user 1 has no procurements at all. It expects "0 0 0 0". This is the empty edge. A dashboard that skipped setting its texts when the server returned nothing would leave the layout's placeholders showing, and that would show up here. I expect the app writes zeros in that case, as a dashboard of counts naturally would. The test states that as the wanted behaviour.

Both new cases launch with the same run time of 2 that the first test passes to host.launch. That gives the dashboard's server call the same time to come back as it has in the existing check. Using a shorter time would make the new cases flakier than the one they extend, for no gain.

All dates in the new cases are today in MM/dd/yyyy form, built the same way as in the existing tests. The dashboard probably does not care about the day. Keeping the rows dated today, though, means they look exactly like the rows the first test already proves the dashboard reads, so a failure points at aggregation rather than at date filtering.

The helpers change nothing for the existing cases. procured inserts into the same table with the same key column and the same two properties the inline code set. dashboard returns the same concatenation the first test built by hand, with single spaces in the same order. setUp and tearDown are untouched, because the new cases need no extra reset: they use fresh store rows in a fresh Host.

I keep each helper's doc comment in the file's style, saying what the row means and which table and key column it uses, as the donation helper does. The new cases carry short comments that give the arithmetic behind each expected string, so a reader can check "2 2 50 4" and "3 3 60 6" against the seeded head counts and windows without working them out.

@@ -166,6 +166,21 @@
         host.server.store().insert("donations", "FoodDonetId", d);
     }
 
+    /** Links a user to a donation as the procure step does, so it counts in that user's dashboard. */
+    void procured(String donorVId, String foodDonetId) {
+        JsonObject p = new JsonObject();
+        p.addProperty("DonorVId", donorVId);
+        p.addProperty("FoodDonetId", foodDonetId);
+        // Stored in the procurements table under ProcureFoodId as its key column.
+        host.server.store().insert("procurements", "ProcureFoodId", p);
+    }
+
+    /** The dashboard's four counts joined by single spaces: calls, places, persons, hours. */
+    static String dashboard(Activity a) {
+        return text(a, R.id.txt_no_of_calls_attended) + " " + text(a, R.id.txt_food_pickup_location) + " "
+                + text(a, R.id.txt_food_pickup_persons) + " " + text(a, R.id.txt_spent_hours);
+    }
+
     @Test
     public void homeShowsDrawerHubTodaysDonationsAndDashboard() throws Exception {
         login("1");
@@ -182,17 +197,13 @@
         donation("103", f.format(cal.getTime()), "Old Market", "10");
         // Links user 1 to donation 101, giving the dashboard one call and one place, 20 persons
         // from that row, and 2 hours from its 10:00 to 12:00 window.
-        JsonObject procured = new JsonObject();
-        procured.addProperty("DonorVId", "1");
-        procured.addProperty("FoodDonetId", "101");
-        host.server.store().insert("procurements", "ProcureFoodId", procured);
+        procured("1", "101");
 
         Activity a = host.launch(MainActivity.class, 2);
         assertEquals("Asha Patil", text(a, R.id.textview_navUserName));
         assertTrue(a.findViewById(R.id.btn_home_donate).isShown() && a.findViewById(R.id.btn_home_receiver).isShown());
         // dashboard: 1 call, 1 place, 20 persons, 2 hours (10:00 AM - 12:00 PM)
-        assertEquals("1 1 20 2", text(a, R.id.txt_no_of_calls_attended) + " " + text(a, R.id.txt_food_pickup_location) + " "
-                + text(a, R.id.txt_food_pickup_persons) + " " + text(a, R.id.txt_spent_hours));
+        assertEquals("1 1 20 2", dashboard(a));
 
         // Each click is checked right away with started(), which also clears the queue before the
         // next click.
@@ -231,6 +242,38 @@
         host.run(0.2);
         // One marker for each listed donation.
         assertEquals(rows.getAdapter().getCount(), map[0].getMarkers().size());
+    }
+
+    @Test
+    public void dashboardAddsUpEveryProcurementOfTheUserOnlyAndRefreshesOnRelaunch() throws Exception {
+        login("1");
+        String today = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+        donation("101", today, "5 Station Road", "20");
+        donation("102", today, "9 FC Road", "30");
+        donation("103", today, "Old Market", "10");
+        procured("1", "101");
+        procured("1", "102");
+        // Another user's procurement must stay out of user 1's counts.
+        procured("3", "103");
+
+        Activity a = host.launch(MainActivity.class, 2);
+        // 2 calls, 2 places, 20 + 30 persons, 2 + 2 hours
+        assertEquals("2 2 50 4", dashboard(a));
+
+        // User 1 procures the third donation too; a fresh launch counts it, once, for user 1.
+        procured("1", "103");
+        Activity again = host.launch(MainActivity.class, 2);
+        // 3 calls, 3 places, 20 + 30 + 10 persons, 2 + 2 + 2 hours
+        assertEquals("3 3 60 6", dashboard(again));
+    }
+
+    @Test
+    public void dashboardShowsZerosForAUserWhoHasProcuredNothing() throws Exception {
+        login("1");
+        // The donation exists, but nothing links user 1 to it.
+        donation("101", new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime()), "5 Station Road", "20");
+        Activity a = host.launch(MainActivity.class, 2);
+        assertEquals("0 0 0 0", dashboard(a));
     }
 
     @Test
